StickerService carries the same work twice in two areas. Both ways of creating a sticker measure the image, upload it, store the returned record and announce the favorite in their own copies. Both ways of fetching a sticker by id build the same request and store the first element of the reply separately. A correction to one copy can easily miss the other. Each shared sequence should exist once, with the real differences between the entry points still plain. Public signatures, stored data, broadcasts, log messages, error reporting and the order of steps must all stay as they are.

I start with the two createSticker overloads, because that is where the copying is heaviest. Each one calls getImageSize, asks StickerManager for the type, sends the file through the general resource, logs that the upload finished, parses the entity, calls persistSticker and then calls onStickerFavoriteAdded. The sequence is identical apart from indentation, and it has to be read twice to learn that.

Only one difference inside that sequence matters. The overload with a listener sets favorite to true on the parsed sticker before storing it, and the overload that takes only a Uri stores whatever the parser gave. With the surrounding lines copied wholesale, that single assignment is easy to overlook, and a reader cannot quickly tell whether it is deliberate. Its comment says it is, so I keep it in the listener overload and share everything around it.

The fetch side has the same trouble on a smaller scale. getStickerByIdSync and getStickerById each fill a StickerListStickersByIdsArgData with a list of one id. Each later takes element zero of the returned list, parses it and passes it to stickerDao.createOrUpdate. The rule that the first element counts as the requested sticker is therefore written down in two places, and the two could drift apart.

For the upload I split the work at the point where the overloads part. One private step, uploadSticker, measures the file, determines the type, sends the request and returns the whole RestResult. It does not unwrap the entity or turn a failure into null, because the listener overload may need more than the entity when an upload fails. Each caller keeps its own isSuccess check and its own handling of the other outcome.

The second half is storing. Both overloads call onStickerFavoriteAdded immediately after persistSticker, so the announcement belongs with the store. I fold it into that method and rename it storeUploadedSticker, since it now does more than persist. The method is private, and its two callers are the two overloads I am already reworking, so the rename reaches nothing outside this class.

I consider having the Uri-only overload delegate to the listener one with an empty listener. That would be shorter, but wrong. The listener version forces the favorite flag, so records stored through the plain overload could change. The lines before the upload may differ in how they find the file as well. A single method with a boolean for the flag would preserve the behaviour, but a bare true or false at the call site explains less than the commented assignment does.

Order needs care in the store step. Today createOrUpdate runs first and can throw SQLException, then the file copy runs with IOException caught and logged as a warning, and only then does the announcement go out. I put onStickerFavoriteAdded after the try block, not inside it. A failed copy still leads to an announcement, and a failed database write still skips both later steps and reaches the caller's catch.

The debug message deserves the same attention. It is currently written after a successful result and before parsing. If I moved it into the store step it would come after the parse, and an entity that the parser rejects would no longer leave that message behind. So it goes into uploadSticker, under a check of isSuccess. That means the result is asked twice whether it succeeded, which I accept to keep the message where it is.

Take an upload through the listener overload where getImageSize yields {240, 180} and the server answers with a record whose parsed favorite is false. Under the present lines the size and type go out with the Uri, the flag becomes true, the record is stored, the file copied, the favorite announced and listener.onSuccess called. Under the new lines the same calls happen in the same order, the first few inside uploadSticker and the storing ones inside storeUploadedSticker. With the same reply, the Uri-only overload stores false both before and after, and still announces.

Moving the measuring and type detection means they now run inside the try block of each overload, where today they run just before it. Those blocks catch only SQLException, and neither call can be declaring it, since both sit outside the try today and the Uri-only method declares no checked exceptions. An unchecked exception from either one passes straight through in both arrangements, so nothing is newly swallowed.

On the fetch side I add newStickerByIdArg for the request object and storeFirstSticker for the reply. The second takes the RestResult itself, because both callers already hold one of the same type, and it declares SQLException. getStickerByIdSync passes that exception on, as its signature already allows, and the callback in getStickerById keeps its own try around the call so the listener hears of a store failure through onError.

For an id such as "s42", both paths today send a list holding just "s42". If the reply holds one record, getStickerByIdSync returns the copy that createOrUpdate gives back, and the asynchronous path hands that same kind of stored copy to listener.onSuccess. The new lines do exactly this. An empty list in a successful reply still fails at get(0) with an unchecked exception on both paths. That is an awkward result, but changing it would alter behaviour, so it stays outside this work.

The outside contract does not move. The keyboard code calls createSticker with a listener, and the comment item views call getStickerById with a context, an id and a listener. Those signatures are untouched, and the callbacks fire at the same points. None of the new methods is visible outside the class, and no new import is needed, because every type involved is already in use here.

Tests should pin down the differences that the sharing could blur. One creates a sticker through each overload from a reply whose favorite is false and checks that the stored flag is true with a listener and false without. Another makes the file copy throw IOException and expects the announcement anyway, while a SQLException from the store must produce none. For fetching, a reply with two records should store only the first on both paths, and a store failure in the asynchronous one should arrive at onError.

@@ -510,18 +510,10 @@
             return;
         }
 
-        int[] size = getImageSize(localFile);
-        StickerTypeEnum stickerType = StickerManager.getStickerTypeFromFile(localFile);
-        try {
-            RestResult<StickerInfoData> result = app.getGeneralRsc().createSticker(uri, stickerType, size, null);
+        try {
+            RestResult<StickerInfoData> result = uploadSticker(uri, localFile);
             if (result.isSuccess()) {
-                StickerInfoData stickerInfoRso = result.getEntity();
-                logger.debug("Sticker upload finished");
-
-                Sticker sticker = Sticker.parse(stickerInfoRso);
-
-                persistSticker(localFile, sticker);
-                onStickerFavoriteAdded(sticker);
+                storeUploadedSticker(localFile, Sticker.parse(result.getEntity()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -542,21 +534,15 @@
         } else {
             File localFile = new File(path);
 
-            int[] size = getImageSize(localFile);
-            StickerTypeEnum stickerType = StickerManager.getStickerTypeFromFile(localFile);
             try {
-                RestResult<StickerInfoData> result = app.getGeneralRsc().createSticker(uri, stickerType, size, null);
+                RestResult<StickerInfoData> result = uploadSticker(uri, localFile);
                 if (result.isSuccess()) {
-                    StickerInfoData stickerInfoRso = result.getEntity();
-                    logger.debug("Sticker upload finished");
-
-                    Sticker sticker = Sticker.parse(stickerInfoRso);
+                    Sticker sticker = Sticker.parse(result.getEntity());
                     // Forced true so the stored record agrees with the CREATED favor broadcast
                     // that follows.
                     sticker.favorite = true;
 
-                    persistSticker(localFile, sticker);
-                    onStickerFavoriteAdded(sticker);
+                    storeUploadedSticker(localFile, sticker);
 
                     // Called only after the record is stored and the broadcast is sent.
                     listener.onSuccess(sticker);
@@ -573,16 +559,32 @@
     }
 
     /**
-     * The database write comes first and can throw, which skips the file copy. A failed copy is
-     * only logged, leaving a stored record without a local file.
-     */
-    private void persistSticker(File localFile, Sticker sticker) throws SQLException {
+     * Measures the image, detects its type and sends it. Nothing is stored here, and the result is
+     * returned whole so that each caller decides what a failed upload means.
+     */
+    private RestResult<StickerInfoData> uploadSticker(Uri uri, File localFile) {
+        int[] size = getImageSize(localFile);
+        StickerTypeEnum stickerType = StickerManager.getStickerTypeFromFile(localFile);
+        RestResult<StickerInfoData> result = app.getGeneralRsc().createSticker(uri, stickerType, size, null);
+        if (result.isSuccess()) {
+            logger.debug("Sticker upload finished");
+        }
+        return result;
+    }
+
+    /**
+     * The database write comes first and can throw, which skips the file copy and the broadcast. A
+     * failed copy is only logged, leaving a stored record without a local file, and the CREATED
+     * favor broadcast still follows. The favorite flag is stored as the caller set it.
+     */
+    private void storeUploadedSticker(File localFile, Sticker sticker) throws SQLException {
         stickerDao.createOrUpdate(sticker);
         try {
             StickerFileManager.INSTANCE.persist(sticker.url, localFile);
         } catch (IOException e) {
             logger.warn("", e);
         }
+        onStickerFavoriteAdded(sticker);
     }
 
     /**
@@ -604,15 +606,31 @@
      * of the reply. An unsuccessful reply returns null.
      */
     public Sticker getStickerByIdSync(String stickerId) throws SQLException {
+        StickerListStickersByIdsArgData arg = newStickerByIdArg(stickerId);
+        RestResult<SkyListWrapper<StickerInfoData>> r = RestRscHolder.getObjectMap(BDD865MRsc.class).listStickersByIdsSync(arg, null);
+        if (r.isSuccess()) {
+            return storeFirstSticker(r);
+        }
+        return null;
+    }
+
+    /**
+     * The remote call takes a list of ids; this builds the request for a single one.
+     */
+    private StickerListStickersByIdsArgData newStickerByIdArg(String stickerId) {
         StickerListStickersByIdsArgData arg = new StickerListStickersByIdsArgData();
         List<String> stickerIds = newArrayList(stickerId);
         arg.stickerIdList = stickerIds;
-        RestResult<SkyListWrapper<StickerInfoData>> r = RestRscHolder.getObjectMap(BDD865MRsc.class).listStickersByIdsSync(arg, null);
-        if (r.isSuccess()) {
-            Sticker sticker = Sticker.parse(r.getEntity().getList().get(0));
-            return stickerDao.createOrUpdate(sticker);
-        }
-        return null;
+        return arg;
+    }
+
+    /**
+     * Takes the first sticker of a successful reply as the requested one and returns the DAO's
+     * stored copy. The reply must hold at least one sticker.
+     */
+    private Sticker storeFirstSticker(RestResult<SkyListWrapper<StickerInfoData>> result) throws SQLException {
+        Sticker sticker = Sticker.parse(result.getEntity().getList().get(0));
+        return stickerDao.createOrUpdate(sticker);
     }
 
     public interface GetStickerListener {
@@ -629,19 +647,15 @@
         try {
             Sticker sticker = stickerDao.queryForId(id);
             if(sticker == null) {
-                StickerListStickersByIdsArgData arg = new StickerListStickersByIdsArgData();
-                List<String> stickerIds = newArrayList(id);
-                arg.stickerIdList = stickerIds;
+                StickerListStickersByIdsArgData arg = newStickerByIdArg(id);
                 LifecycleAwareApiCallback<SkyListWrapper<StickerInfoData>> callback = new LifecycleAwareApiCallback<SkyListWrapper<StickerInfoData>>(
                         (FragmentActivity) context) {
                     @Override
                     public void onSuccess(RestResult<SkyListWrapper<StickerInfoData>> result) {
                         // The first list element is taken as the requested sticker and stored
                         // before the listener sees it.
-                        Sticker sticker = Sticker.parse(result.getEntity().getList().get(0));
                         try {
-                            sticker = stickerDao.createOrUpdate(sticker);
-                            listener.onSuccess(sticker);
+                            listener.onSuccess(storeFirstSticker(result));
                         } catch (SQLException e1) {
                             listener.onError(e1);
                         }
